When a prepay screen is already on top and the app launches another payment, the intents built by PrepayActivity always start a second copy of the screen. The earlier payment stays underneath, so pressing back leads the user to a payment they have already moved on from. Callers should be able to ask, for both debt and fine payments, that the prepay screen on top shows the new payment in place of the old one. This must be opt-in: existing callers must get the same intents and the same stacking behaviour as today.

Both companion builders start from a plain `Intent(context, PrepayActivity::class.java)` and set no launch flags. Unless the manifest declares a special launch mode, which still has to be checked, every `startActivity` with such an intent creates another instance. The class also has no `onNewIntent` override, and `onCreate` calls `showPrepayFragment` only when `savedInstanceState` is null. So even a caller who adds a single-top flag by hand gets nothing useful: the system delivers the intent to the open instance, and that instance goes on showing the old payment.

That second point decides the shape of the solution. The flag and its handling belong together, because the flag alone swallows the new payment and the handler alone is never reached. I therefore offer the choice as a `reuseOpenScreen` parameter on both builders and add an `onNewIntent` that acts on it. Leaving the flag to callers would split one behaviour across several files. Declaring the launch mode in the manifest would impose it on every caller, including those for whom stacking is right.

The parameter comes last in each signature and defaults to false. The fine builder is called from `ScreenFactory` with seven positional arguments, so a new parameter in the middle would break that call, while a trailing default leaves it alone. The debt builder already ends in a run of defaulted arguments, so the new one fits there. Both builders get their base intent from one private helper, `prepayIntent`, which keeps the flag decision in a single place. When the parameter is false, the helper returns exactly the intent the builders create today.

I choose `FLAG_ACTIVITY_SINGLE_TOP` rather than `FLAG_ACTIVITY_CLEAR_TOP`. Single-top reuses the instance only when it is already the top activity of the task, and in every other case it starts a new one. Clear-top would also finish whatever activities sit above an older prepay screen, which is much more than replacing one payment with another. The narrower flag matches the request and has fewer surprises for the caller.

Inside `onNewIntent`, order matters. `super.onNewIntent` runs first so that the fragment manager knows its state is no longer saved before a transaction is committed. Then `setIntent` has to run, because `showPrepayFragment` reads the activity's own `intent.extras`, and Android does not update that property by itself. Without `setIntent`, the host would be rebuilt from the old extras. `showPrepayFragment` already uses `replace` on `R.id.fragment_container`, so the previous navigation host goes away together with its payment, and no separate clean-up is needed there.

Take a fine payment for `fineIds = listOf(11L)` that is open on top, followed by a launch for `listOf(12L)`. With the present lines, the second intent has flags of 0, a second activity opens with 12 in `extra_payment_ids`, and back returns to fine 11. With `reuseOpenScreen = true`, the flags contain single-top, the open instance receives the intent, and its host is rebuilt from extras that hold 12, with no prepay screen for 11 below. If the parameter is left out, the second launch behaves as it does now.

Two limits deserve a comment in the code. Reuse drops whatever the open flow is doing, so a caller should not request it while a payment is in progress, which is another reason for the default of false. A launch that expects a result also needs an instance of its own, so the option is meant for `startActivity`. Recreation needs nothing extra: after a reuse, the fragment manager restores the replaced host, and `onCreate` still skips building one when there is saved state.

A test should pin down that both builders leave `flags` at 0 by default and set the single-top flag when asked, with the same extras either way. A second test should open the activity for one fine, deliver an intent for another through `onNewIntent`, and check that the container holds a new host and that `intent.extras` carries the second id. It is also worth recreating the activity after that and checking that the second payment is still the one on screen.

@@ -5,6 +5,8 @@
  * PrepayFragment.createArguments, while createFinePaymentIntent writes a smaller set of extras
  * under string keys directly. On creation, the intent's extras become the arguments of
  * the graph's start destination, which hands them on to the prepay screen it picks.
+ * Both builders can ask for a prepay screen that is already on top to be reused. The new intent
+ * then arrives in onNewIntent, which builds the graph's host again from the new extras.
  */
 package ru.syredex.android.prepay
 
@@ -49,7 +51,9 @@
             commissionAccepted: Boolean = false,
             startMethod: GetPaymentInfoUseCase.PaymentInfoResult? = null,
             simpleMode: Boolean = false,
-        ): Intent = Intent(context, PrepayActivity::class.java).apply {
+            // True shows this payment in the prepay screen on top of the task, if there is one.
+            reuseOpenScreen: Boolean = false,
+        ): Intent = prepayIntent(context, reuseOpenScreen).apply {
             val args = PrepayFragment.createArguments(
                 debtType, fineIds, orderIds, taxIds, uinData,
                 additionalData, openFrom, clickEvent, paymentType,
@@ -72,8 +76,10 @@
             paymentType: PaymentType,
             documentType: FineTabItem.Type,
             documentId: Long?,
-            openFrom: String
-        ): Intent = Intent(context, PrepayActivity::class.java)
+            openFrom: String,
+            // Same meaning as in createDebtIntent.
+            reuseOpenScreen: Boolean = false
+        ): Intent = prepayIntent(context, reuseOpenScreen)
             .putExtra("extra_payment_ids", fineIds.toLongArray())
             .putExtra("extra_order_ids", orderIds.toLongArray())
             .putExtra("extra_type", DebtType.FINE as Parcelable)
@@ -82,10 +88,24 @@
             .putExtra("extra_payment", paymentType.name)
             .putExtra("extra_document_type", documentType as Parcelable)
             .putExtra("extra_document_id", documentId)
+
+        /**
+         * Base intent of both builders. With [reuseOpenScreen] set, a PrepayActivity on top of the
+         * task receives the intent in onNewIntent, and the payment open there is dropped. If none
+         * is on top, a new instance starts as usual.
+         *
+         * Reuse is meant for startActivity: a launch for a result needs an instance of its own.
+         */
+        private fun prepayIntent(context: Context, reuseOpenScreen: Boolean): Intent {
+            val intent = Intent(context, PrepayActivity::class.java)
+            if (reuseOpenScreen) intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 
     private fun showPrepayFragment() {
         val fragment = NavHostFragment.create(R.xml.nav_prepay, intent.extras)
+        // replace() also drops the host of the previous payment when this instance is reused.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, fragment)
@@ -98,6 +118,16 @@
         if (savedInstanceState == null) showPrepayFragment()
     }
 
+    /**
+     * Runs when a launch reuses this instance instead of starting another one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showPrepayFragment reads the activity's intent, which Android leaves at the old one.
+        setIntent(intent)
+        showPrepayFragment()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
